When a point source fails to load, or one of its records is skipped, the logged warning is too vague to act on: the first omits the cause, and the second does not identify the record. Make both warnings specific enough to trace bad data, without changing what gets loaded.

Both handlers here swallow a failure and carry on, so the log is the only place where anyone can learn what went wrong. The map loading code passes the returned collection straight on, which means an empty or short result looks the same as a genuine one. The outer handler catches any Exception and prints only the source name; ex is never used. The schema checks probably throw inside that same try, so their explanations would be lost there too. The per-record handler does print the throwable, but not the record, the field or the source.

For the outer warning, appending the exception is enough. With a source called pois and an IOException saying "no such table", today's line is "Can't read datasource: pois". It becomes "Can't read datasource: pois: java.io.IOException: no such table". I keep the existing opening text and the single-string warn call, because that is the form already used here, and I don't want to assume the logger has an overload taking a throwable.

For a record, the index alone still leaves four conversions to suspect, so I track which column is being converted. Splitting the block into one try per column would also work, but it would complicate a simple skip. The tracked column starts as null and returns to null after the last conversion, so a failure in getData or in adding the shape is not blamed on a column. If record 7 of pois has a POI_Y that narrows to null, the present warning is just "Can't read shape value: " and a NullPointerException. The new one reads "Can't read shape value in pois (record 7, column POI_Y): " followed by the same exception.

The index is the zero-based loop counter, so it points into the array from getRecords, not into the shape list, which falls behind after a skip. A test should load a source with one bad coordinate between good records, and check that the good ones still arrive and that the warning names the right index and column. A second should make the source fail and check that an empty collection comes back and the cause appears in the warning.

@@ -59,18 +59,26 @@
 				for (int i=0; i < records.length; i++) {
 					// A record that fails to convert, for example a null coordinate cast to
 					// Number, is logged and skipped, so the shape list can be shorter than the
-					// table.
+					// table. The warning gives the record's zero-based index in the table.
+					// The column being converted, or null when the failure is not tied to one.
+					String column = null;
 					try {
 						Object[] rec = records[i].getData();
+						column = DSShape.ID;
 						long id = ((Number)schema.narrow(DataType.LONG, rec[idx_id])).longValue();
+						column = DSShape.NAME;
 						String name = (String) schema.narrow(DataType.STRING, rec[idx_name]);
+						column = "POI_X";
 						double x = ((Number)schema.narrow(DataType.DOUBLE, rec[idx_x])).doubleValue();
+						column = "POI_Y";
 						double y = ((Number)schema.narrow(DataType.DOUBLE, rec[idx_y])).doubleValue();
+						column = null;
 						DSShape shape = new DSShape(id, name, x, y);
 						shapes.add(shape);
 					}
 					catch (Throwable th) {
-						m_Log.warn("Can't read shape value: " + th);
+						String where = "record " + i + (column != null ? ", column " + column : "");
+						m_Log.warn("Can't read shape value in " + sourceName + " (" + where + "): " + th);
 					}
 				}
 				
@@ -80,7 +88,9 @@
 			}
 		}		
 		catch (Exception ex) {
-			m_Log.warn("Can't read datasource: " + sourceName);
+			// The caller only sees an empty or partial collection, so the cause has to be
+			// logged here or it is lost.
+			m_Log.warn("Can't read datasource: " + sourceName + ": " + ex);
 		}
 		return shapes;
 	}
